On the push-recall screen the only way back to the top of a long grid is to swipe, and a user who does so loses their place. The toolbar title does nothing when tapped. We want a tap on the title to bring the list to the top without a long ride through everything above, and a further tap at the top to return to the exact place left. That place should be forgotten once the user drags the list or a load succeeds, since it may no longer mean anything. Everything else on the screen stays as it is.

The toolbar on this screen has one working control. initListeners attaches an EmptyRetryListener to ivToolbarLeft and its comment says outright that nothing else gets a listener. The title view only receives its text in initView. The grid can grow, since handleLoadMoreStatus deals with load-more states, so someone far down has no shortcut up and no way of finding their row again after swiping there.

The title is the natural place for the shortcut. It is already in the binding, it is idle, and tapping a header to go to the top is a familiar gesture. A floating button would need a layout change and would cover goods, and the left icon already has its own job. So tvToolbarTitle gets a click listener, and the comment in initListeners has to change because it stops being true.

The tap needs to ask the layout manager what is on screen and where. Today the GridLayoutManager is a local variable in initView, handed straight to the recycler view. I keep it in a private field instead of casting the result of getLayoutManager on every tap. The span count of 12 and the way it is attached do not change. Outside initView the field is read only when a tap happens, so it does not matter whether initListeners runs before or after initView, as long as both run while the screen is being set up, which is probably the case.

Going up has two parts. A plain smoothScrollToPosition(0) from hundreds of items down would animate past all of them and bind each row on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 24, the list first jumps to 24 and then glides the rest. In a 12-span grid 24 items is at least two rows, and more when items are wider than one span, so the movement is still seen.

Coming back needs a position and an offset. With the position alone the row would snap to the top edge and the user would see the list shifted. OrientationHelper gives the item's decorated start and the start after padding, and the difference is what scrollToPositionWithOffset expects. Reading getTop on the view would ignore decorations and margins and could land a few pixels off.

Take a list whose first visible item is at position 60, with its start 40 pixels above the padded edge. Today a tap on the title does nothing and the list stays at 60. With the new behaviour the tap stores 60 and -40, jumps to 24 and glides to 0. A second tap at the top calls scrollToPositionWithOffset(60, -40), which restores the same row at the same pixel, and then clears the stored place. If the first visible item is at 10, the jump is skipped because 10 is not above 24, and the whole way is animated.

An impatient second tap while the list is still gliding needs care. Without a check it would store some halfway position and ruin the return. So when a place is already stored and the scroll state is not idle, the tap is ignored. A fling is not caught by this rule, because a fling starts with a drag and the drag clears the stored place; a tap during a fling therefore takes the list up as expected.

The stored place must not outlive its meaning. If the user drags the list after going up, they have picked a new place, so a scroll listener clears the stored one on SCROLL_STATE_DRAGGING. Touching the list to stop the glide also enters that state, which is right: the next tap then remembers wherever they stopped. I add this through addOnScrollListener, which leaves any other scroll listeners on the view in place.

Loads are the other case. After a refresh, position 60 may hold different goods or not exist at all. handleLoadMoreStatus receives an int and cannot tell a refresh from a further page, so I clear the place for states 1 and 2, the outcomes that I take to deliver data. State 3 leads to no clearing, as a failed load most likely leaves the goods alone. The cost is that a page arriving just after the first tap also drops the place, and the second tap then does nothing. I prefer that to sending someone to the wrong goods.

An empty list is harmless. canScrollVertically(-1) is false, nothing is stored, and the tap returns at once. The same goes for a list that already sits at the top before any tap. If the first visible view cannot be found for a moment, the method also returns without storing anything, so there is never a position without its offset.

Nothing outside the screen needs to follow. The generated router refers to PushRecallActivity only by its class, so opening the page works as before, and the new members are private. The one visible side effect is that the title becomes clickable, which accessibility services will announce. Exposure tracking probably reacts to scrolling, so it is worth checking by hand that the jump and the return report goods sensibly.

A UI test should fill the grid with well over 24 items, scroll to a known position and offset, tap the title and wait for position 0, then tap again and compare both values. Further cases should cover a drag at the top between the taps, a load state of 1 or 2 between them, and a state of 3, where the return must still work. A double tap during the glide should end at the top with the first place still stored, and a start from position 10 should show that a short way also works.

@@ -5,7 +5,8 @@
  * adds subscribe, terminate and finally hooks bound to the view model, and maps and flat-maps the
  * response. One ArrayList instance is shared by the mapper, the flatMap function and the final
  * observer, so all three work on the same collected items. Results come back to the screen through
- * the two LiveData streams observed in initViewObservable.
+ * the two LiveData streams observed in initViewObservable. Tapping the toolbar title brings the
+ * list to the top, and tapping it again there returns to the place that was left.
  */
 package com.renvovia.goods.list.view;
 
@@ -13,9 +14,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.renvovia.base.RenvoviaBaseActivity;
@@ -77,6 +81,11 @@
 public class PushRecallActivity extends RenvoviaBaseActivity<PushRecallViewModel, ListPushRecallActivityBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The way to the top is animated from this position at most; a list further down jumps here
+     * first.
+     */
+    private static final int TITLE_SCROLL_MAX_ITEMS = 24;
+    /**
      * Created in initView; handleLoadMoreStatus dereferences it, so load states must not arrive
      * before initView has run.
      */
@@ -86,6 +95,16 @@
      * holds at that point.
      */
     public final ActionListAdapter<ListItem> listAdapter = new ActionListAdapter(new ArrayList(), pager);
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible position when the title was tapped, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to the start of that item.
+     */
+    private int returnOffset;
 
 
     @Override
@@ -95,6 +114,10 @@
 
     @Override
     public final void handleLoadMoreStatus(int loadMoreState) {
+        // A successful load may have replaced the goods, so the remembered place is dropped.
+        if (loadMoreState == 1 || loadMoreState == 2) {
+            forgetReturnPoint();
+        }
         if (loadMoreState == 2) {
             listAdapter.loadMoreEnd();
             refreshHelper.finishRefresh();
@@ -111,7 +134,7 @@
     public final void initView() {
         binding.includeToolbar.tvToolbarTitle.setText(2097545241);
         // 基础网格布局
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 12);
+        gridLayoutManager = new GridLayoutManager(this, 12);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
         // 基础组装
@@ -145,8 +168,55 @@
 
     @Override
     public final void initListeners() {
-        // Only the toolbar's left icon gets a listener on this screen.
+        // In the toolbar only the left icon and the title get a listener on this screen.
         binding.includeToolbar.ivToolbarLeft.setOnClickListener(new EmptyRetryListener(this, 3));
+        binding.includeToolbar.tvToolbarTitle.setOnClickListener(view -> toggleListTop());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // By dragging, the user picks a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPoint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list to the top and remembers the place left, or goes back to that place when the
+     * list is already at the top.
+     */
+    private void toggleListTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                recyclerView.stopScroll();
+                gridLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+                forgetReturnPoint();
+            }
+            return;
+        }
+        // Still on the way up: a further tap must not overwrite the remembered place.
+        if (returnPosition != RecyclerView.NO_POSITION && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = gridLayoutManager.findViewByPosition(firstVisible);
+        if (firstVisibleView == null) {
+            return;
+        }
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        returnPosition = firstVisible;
+        returnOffset = vertical.getDecoratedStart(firstVisibleView) - vertical.getStartAfterPadding();
+        if (firstVisible > TITLE_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(TITLE_SCROLL_MAX_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void forgetReturnPoint() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     public final void loadPushRecall() {
